Lessons carry three dates, for creation, publishing and last change, but offer no way to put a list of them in date order. Any screen that wants the newest lessons first has to write its own comparison and remember that each date may be missing. Let callers sort lessons latest first by whichever of the three dates they choose. Lessons lacking the chosen date should come after all dated ones, and lessons that tie should keep their existing relative order. JSON mapping, existing accessors and compatibility with previously serialized lessons must stay as they are.

The lesson class declares `lessonsDateCreate`, `lessonsDatePublic` and `lessonsModified` as three separate `Date` fields, and its header says that every method is a plain accessor. It implements `Serializable` and nothing else, so a list of lessons has no order of its own: a plain `Collections.sort(lessons)` does not even compile. Whoever wants recent lessons at the top has to build the comparison outside the class.

That comparison is easy to get slightly wrong. The fields are object references with no default, so a lesson whose JSON has no `lessonsDatePublic` key holds null there. The program also creates lessons with the bare constructor, and those start with all three dates null. The obvious one-line comparator, calling `compareTo` on one date with the other as argument, throws a `NullPointerException` as soon as it meets such a lesson. The rule for missing dates belongs next to the fields, where it can be settled once.

I considered making the class `Comparable`, but that forces a single natural order on something with three equally plausible dates. Whichever one I picked would be a silent choice for every caller. A set of named orders lets the call site say which date it means, and an enum that implements `Comparator<Itest24Lessons>` gives exactly that: `Collections.sort(lessons, Itest24Lessons.DateOrder.NEWEST_PUBLIC)` reads as what it does.

Serialization decides where the code goes. The class is `Serializable`, and I find no declared `serialVersionUID` among the members at its head, so the runtime probably derives one from the class's shape. New non-private methods on the bean would change that derived value, and any lesson stored earlier through Java serialization would then be refused. Whether any lesson is stored that way still has to be checked in the rest of the program, but I would rather not depend on the answer. A nested type does not enter into the computation, provided it reads lessons through the public getters and not the private fields, which on older compilers can produce extra accessor methods on the outer class. I want a comment to record this, since the getters would otherwise look like an arbitrary preference.

Gson is unaffected for a simpler reason: it maps instance fields, and the bean gains none. The `@SerializedName` keys stay as they are, and nothing about an order ever reaches the JSON.

Inside the enum, each constant only answers which date it reads, through a small `dateOf` method. One shared `compare` then holds the whole rule. When the first date is missing it returns 0 if the second is missing too, and 1 otherwise; when only the second is missing it returns -1; with both present it returns `secondDate.compareTo(firstDate)`, which puts the later date first. Keeping the null handling in one place means the three orders cannot drift apart.

Take lesson A published on 2 March, lesson B with no publishing date and lesson C published on 9 March, listed in that order. Today, a caller's naive comparator fails on B. With `NEWEST_PUBLIC`, comparing A with C gives a positive number, so C goes ahead of A. Comparing B with A gives 1 and comparing A with B gives -1, so B drops behind. The sorted list is C, A, B. If a second undated lesson D follows B, the two compare as 0, and since `Collections.sort` is stable, B stays ahead of D.

I leave two tempting refinements out. One is a tie-break on `id`: it would make the result independent of the incoming order, but it would also discard whatever order the list already had, which the caller may care about. The other is letting `NEWEST_MODIFIED` fall back on the publishing date when `lessonsModified` is null. That might suit some screens, but it mixes two meanings in one order, and nothing in the class says that a missing change date means the lesson was never changed. I note on the field that there is no such fallback. Because ties return 0 without the lessons being equal, these orders suit sorting a list and not keying a `TreeSet`, which would drop lessons sharing a date.

The comments need care too. The header's claim that every method is a plain accessor remains right for the bean itself, but it has to mention the nested orders so that a reader knows comparison exists here. The note on the date fields should say that a date can be null and where such a lesson ends up.

A test should sort a list holding a dated, an undated and a later-dated lesson and expect the later date first and the undated lesson last, from more than one starting arrangement. It should check that two undated lessons, and two with the same date, keep their order. It should also give one pair of lessons conflicting dates, so that each of the three constants is shown to read its own field. Finally, comparing a pair in both directions should give opposite signs, including when one date is null.

@@ -3,23 +3,69 @@
  * of creation, publishing and change, title, excerpt, status, price, image, URL, tag, author and
  * category) plus two nested lists: the lesson's Itest24LessonsDetail entries and its Itest24Tests.
  * @SerializedName fixes each JSON key, and the detail list is read from lstItest24LessonsDetailBO,
- * a BO suffix its field name lacks. Every method is a plain accessor, so no value is checked or
- * derived.
+ * a BO suffix its field name lacks. Every method of the bean itself is a plain accessor, so no
+ * value is checked or derived. The nested DateOrder sorts lists of lessons by one of the three
+ * dates.
  */
 package com.valsadex.toeic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Itest24Lessons implements Serializable {
+    /**
+     * Date orders for a list of lessons, to be passed to Collections.sort. Each one puts the latest
+     * date first and lessons without that date last. Ties compare as 0, so a stable sort leaves
+     * them in the order they had.
+     * Lessons are read through their public getters only: the bean gains no member this way, and
+     * the serialVersionUID that Java derives for it does not change.
+     */
+    public enum DateOrder implements Comparator<Itest24Lessons> {
+        NEWEST_CREATED {
+            @Override
+            Date dateOf(Itest24Lessons lessons) {
+                return lessons.getLessonsDateCreate();
+            }
+        },
+        NEWEST_PUBLIC {
+            @Override
+            Date dateOf(Itest24Lessons lessons) {
+                return lessons.getLessonsDatePublic();
+            }
+        },
+        NEWEST_MODIFIED {
+            @Override
+            Date dateOf(Itest24Lessons lessons) {
+                return lessons.getLessonsModified();
+            }
+        };
+
+        abstract Date dateOf(Itest24Lessons lessons);
+
+        @Override
+        public int compare(Itest24Lessons first, Itest24Lessons second) {
+            Date firstDate = dateOf(first);
+            Date secondDate = dateOf(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
     @SerializedName("id")
     private Long id;
     /**
      * Three separate Date fields record creation, publishing and modification. How they are parsed
-     * from JSON depends on the Gson instance in use, not on this class.
+     * from JSON depends on the Gson instance in use, not on this class. Each can be null, and
+     * DateOrder places a lesson last when the date it reads is missing.
      */
     @SerializedName("lessonsDateCreate")
     private Date lessonsDateCreate;
@@ -32,6 +78,10 @@
     private String postPassword;
     @SerializedName("lessonsExcerpt")
     private String lessonsExcerpt;
+    /**
+     * DateOrder.NEWEST_MODIFIED reads this date alone; it does not fall back on the creation or
+     * publishing date when this one is null.
+     */
     @SerializedName("lessonsModified")
     private Date lessonsModified;
     /**
